The helpers that build dialog items cope badly with missing input. A null text, a null list or a null class in a list ends in a bare NullPointerException that says neither which argument was at fault nor which class in the list it was. A class without a code, or whose school has no name, puts the word "null" into the join hint the student reads.

Failures should say what was missing and, for classes, where. The join hint should leave such values empty. The exception type and complete input must behave as today.

There are two ways missing data goes wrong here. The text overload calls split on its argument straight away, so a null surfaces as a NullPointerException raised by the call itself. The two list overloads go straight from creating the result into the loop, so a null list fails at the for statement. In none of these cases does the code supply a message, and a crash report then depends on whatever the runtime says about the failed call.

The class overload is the worst of the three, because a null entry fails at clazz.getAvatarUrl() in the middle of a loop. Take a list of two classes whose second entry is null, with isExpired false. Today the first item is built, then the second pass throws, and nothing states that the entry at index 1 was the bad one. With the check in place the same call throws NullPointerException with the message "clazzs has a null class at index 1, size=2, isExpired=false". Callers wrap a class in a fresh list before passing it in, so a missing class probably arrives as a null entry more often than as a null list, which is why the entry check matters most.

The second problem is quieter. The join hint already substitutes an empty string when getSchool() is null, but it passes getCode() and the school's getName() through untouched. Formatting a null argument prints the word null. For a class with code "C12" and a school whose name is null, the arguments today are "C12" and null, so the student reads "null" where the school belongs. Afterwards they are "C12" and an empty string, exactly what a class with no school already gets. A null code is treated the same way.

I keep NullPointerException rather than moving to IllegalArgumentException, since the comment on the text overload already promises that type and anything catching it should go on working. Guava is already a dependency through Lists, and its Preconditions.checkNotNull throws this type with a formatted message, so there is no reason to write the throw by hand. Returning an empty list for null, or skipping null classes, would be softer, but it would open a dialog with missing items and hide the mistake in the caller. A missing code or school name is different: the class is still usable, so it gets a blank instead of a failure.

For the position I don't need a separate counter or an indexed loop. Every class adds exactly one item, so result.size() at the top of an iteration is the index of the current class. The isExpired value goes into both messages of that overload because it tells the expiry dialog apart from the join dialogs when reading a crash. The icon overload reports iconRes for a similar reason.

The blank substitution goes into a small private helper that takes and returns Object. The formatting call accepts objects anyway, so a present code or name passes through unchanged whatever its type, and the school and code cases share one rule. The hint's placeholders still have to be checked as plain string ones, though the empty string already used for a missing school suggests they are.

A null string inside the icon overload's list deliberately stays accepted. It does not crash there, and turning it into an exception would be a new failure rather than a clearer one; the comment now says so. The comments on the text and class overloads also need to change, as one ties the exception to split and the other mentions only the missing school.

Tests should pin the exception type and the named argument for each null input, and the index for a null class at the start and at a later position. For the hint, they should cover a null code, a null school and a school with a null name, none of which may produce the word null, plus a complete class whose code and school name still appear. An empty class list should still give an empty result.

@@ -9,6 +9,7 @@
 import com.alvivel.android.student.App;
 import com.alvivel.android.student.R;
 import com.alvivel.android.student.model.Clazz;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -20,18 +21,21 @@
 public class DialogVOModelUtil {
     /**
      * Each line of the text becomes one item, in order. A null argument throws
-     * NullPointerException at split.
+     * NullPointerException with a message that names the argument.
      */
     public static List<DialogVO> getVOList(String selection) {
+        Preconditions.checkNotNull(selection, "selection must not be null");
         String[] strings = selection.split("\n");
         return getVOList(Arrays.asList(strings), R.drawable.icon_avatar);
     }
 
     /**
      * Keeps the input order and gives every item the same icon. An empty list gives an empty
-     * result.
+     * result. A null list throws NullPointerException with a message that names the argument. A
+     * null string in the list is not an error, its item is built with a null text.
      */
     public static List<DialogVO> getVOList(List<String> selections, int iconRes) {
+        Preconditions.checkNotNull(selections, "selections must not be null, iconRes=%s", iconRes);
         List<DialogVO> result = new ArrayList<>();
         DialogVO vo;
         for (String selection : selections) {
@@ -45,24 +49,41 @@
 
     /**
      * The isExpired flag applies to every class in the list. When it is false, the hint is
-     * formatted with the class code and the school name, and an empty string is used when the
-     * class has no school.
+     * formatted with the class code and the school name. An empty string is used when the class
+     * has no code, has no school, or has a school without a name.
+     *
+     * A null list or a null class in it throws NullPointerException. For a null class the message
+     * gives its index in the list.
      */
     public static List<DialogVO> getVOList(List<Clazz> clazzs, boolean isExpired) {
+        Preconditions.checkNotNull(clazzs, "clazzs must not be null, isExpired=%s", isExpired);
         List<DialogVO> result = new ArrayList<>();
         DialogVO vo;
         for (Clazz clazz : clazzs) {
+            // every class adds one item, so the result size is the index of this class
+            Preconditions.checkNotNull(clazz, "clazzs has a null class at index %s, size=%s, isExpired=%s",
+                    result.size(), clazzs.size(), isExpired);
             vo = new DialogVO();
             vo.setAvatarUrl(clazz.getAvatarUrl());
             vo.setTitle(clazz.getDisplayName());
             if (isExpired) {
                 vo.setText(App.getContext().getString(R.string.dialog_expire_visa_hint));
             } else {
-                vo.setText(App.getContext().getString(R.string.choose_add_class_result_hint, clazz.getCode(), clazz.getSchool() != null ? clazz.getSchool().getName() : ""));
+                Object schoolName = clazz.getSchool() != null ? clazz.getSchool().getName() : null;
+                vo.setText(App.getContext().getString(R.string.choose_add_class_result_hint,
+                        valueOrEmpty(clazz.getCode()), valueOrEmpty(schoolName)));
             }
             result.add(vo);
         }
         return result;
+    }
+
+    /**
+     * Gives an empty string for a null hint argument, because formatting a null would show the
+     * word "null" to the student. Any other value is returned as it is.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
     }
 
     /**
